Measuring animated-visibility content does more work than stacking a few children requires. Every intrinsic query builds a lazy sequence chain just to find one maximum, and the measure pass goes over the children once to measure them and twice more to find the width and height. This code can run on each frame while a size animation is in progress, so the short-lived garbage matters. Please make both paths lean: no sequences or iterators, and the container size found while the children are measured. All reported sizes must stay exactly as they are, including 0 when there are no children.

The four intrinsic overrides all have the same shape: `measurables.asSequence().map { ... }.maxOrNull() ?: 0`. They differ only in which intrinsic they ask the child for and whether they pass `width` or `height`. Each call allocates the sequence wrapper, the mapped sequence, its iterator and the lambda that captures the argument. Each child's `Int` also passes through a generic `Sequence<Int>`, so it is boxed unless it falls in the JVM's small-integer cache. All of that serves to find one maximum over a list that is usually very short.

The measure pass has a milder form of the same problem. `measurables.map { it.measure(constraints) }` uses an iterator, and two separate `fastMaxBy` calls then walk the placeables, one for `width` and one for `height`. `fastMaxBy` returns the whole element and compares through a generic `Comparable`, so it probably boxes the sizes too. It also forces the `?.width ?: 0` and `?.height ?: 0` tails. Both maxima are already known by the time the last child has been measured, so the two extra walks are avoidable.

For the intrinsics I want one private helper, `largestOf`, that takes a selector returning a plain `Int` and loops with `fastForEach`. Marking it `inline` means the selector lambdas that capture `width` or `height` create no function objects, and the running maximum stays a primitive local. It also puts the rule that an empty list gives 0 in one place instead of repeating it in four expressions. Inside an `Int`-returning helper, the four overrides remain single expressions, so their signatures and inferred return types do not change.

I considered using `fastMaxBy` for the intrinsics, since the file already imports it. It returns the winning child rather than the value, so I would have to query that child's intrinsic a second time. An intrinsic query can descend through a whole subtree, which makes that worse than the allocations I am trying to remove. Writing the loop out in each override would avoid the helper, but it would leave four copies of the same code.

In `measure` I prefer to collect the size inside the loop that measures, rather than call `largestOf` twice on the placeables. `fastMap` is in the same util package as `fastForEach` and is inline, so `width` and `height` can be ordinary local variables updated from its lambda. The placeables still have to be kept in a list, because they are needed again for placement. Children are still measured in list order with the same `constraints`, and `fastMaxBy` is then no longer needed as an import.

Take children of 100x40 and 60x80. Today the first `fastMaxBy` picks the 100-wide placeable and the second picks the 80-high one, giving 100x80 after three passes over the children. With the new loop, `width` and `height` go from 0 and 0 to 100 and 40 after the first child, and then to 100 and 80 after the second, so the result is again 100x80 after one pass. For a height intrinsic where the children answer 40 and 80, the sequence chain and `largestOf` both return 80.

The empty list needs some care. The present intrinsics get null from `maxOrNull()` and fall back to 0, and `largestOf` returns 0 early for the same case. For a non-empty list I start the maximum at `Int.MIN_VALUE` rather than 0, so that even an odd child answering with a negative intrinsic gives the same result as today. In `measure` a start of 0 is safe because a placeable's width and height are never negative, and with no children both stay 0. The indexed loops assume that `measurables` is cheap to access by index, which is probably true of the lists Compose passes in.

Tests should pin results, since nothing observable is meant to change. I would check that children of 100x40 and 60x80 give 100x80, with the widest and the tallest child being different ones, and also in reversed order. Each of the four intrinsics should return the largest child value whether that child comes first or last, and should pass its argument through to every child. An empty list should give 0 for every intrinsic and 0x0 from `measure`. A counting fake child would also show that each child is measured or queried only once per call.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.fastForEach
-import androidx.compose.ui.util.fastMaxBy
+import androidx.compose.ui.util.fastMap
 
 internal class AnimatedVisibilityMeasurePolicy(
     private val scope: AnimatedVisibilityScopeImpl
@@ -25,12 +25,12 @@
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ) = measurables.asSequence().map { it.maxIntrinsicHeight(width) }.maxOrNull() ?: 0
+    ) = measurables.largestOf { it.maxIntrinsicHeight(width) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ) = measurables.asSequence().map { it.maxIntrinsicWidth(height) }.maxOrNull() ?: 0
+    ) = measurables.largestOf { it.maxIntrinsicWidth(height) }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -38,10 +38,15 @@
     ): MeasureResult {
         // Each child gets the parent's constraints unchanged; with children of 100x40 and 60x80
         // the layout becomes 100x80.
-        val placeables = measurables.map { it.measure(constraints) }
-
-        val width = placeables.fastMaxBy { it.width }?.width ?: 0
-        val height = placeables.fastMaxBy { it.height }?.height ?: 0
+        // Both maxima are collected while measuring, so the children are walked only once here.
+        var width = 0
+        var height = 0
+        val placeables = measurables.fastMap { measurable ->
+            val placeable = measurable.measure(constraints)
+            width = maxOf(width, placeable.width)
+            height = maxOf(height, placeable.height)
+            placeable
+        }
 
         // This is written during measurement, before placement, so it reflects the current pass;
         // with no children it becomes 0x0.
@@ -61,10 +66,24 @@
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ) = measurables.asSequence().map { it.minIntrinsicHeight(width) }.maxOrNull() ?: 0
+    ) = measurables.largestOf { it.minIntrinsicHeight(width) }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ) = measurables.asSequence().map { it.minIntrinsicWidth(height) }.maxOrNull() ?: 0
+    ) = measurables.largestOf { it.minIntrinsicWidth(height) }
+
+    /**
+     * Returns the largest value that [selector] gives for the children in this list, or 0 if the
+     * list is empty. The selector runs exactly once per child, because an intrinsic query may
+     * have to visit the child's whole subtree. Inlined, so that queries allocate nothing here.
+     */
+    private inline fun <T> List<T>.largestOf(selector: (T) -> Int): Int {
+        if (isEmpty()) return 0
+        var largest = Int.MIN_VALUE
+        fastForEach { child ->
+            largest = maxOf(largest, selector(child))
+        }
+        return largest
+    }
 }
